When the user cancels or denies WeChat authorization, the reply activity closes without telling anyone. The login screen waits for a LoginEvent that never arrives and may stay stuck. A failed or canceled auth should arrive as an error event like any other login failure.

Today `onResp` acts only when the response is a `SendAuth.Resp` with `errCode == BaseResp.ErrCode.ERR_OK`. Every other case falls through to `finish()`, and the comment above the `if` says canceled or denied auth posts nothing. The outcome of a login only travels through `EventBusUtil`. So a listener that started the WeChat flow and is waiting on a `LoginEvent` hears nothing when the user backs out. It probably keeps a progress state up until the user navigates away. That is a real gap in this class's job of reporting the auth outcome.

The class already has a way to report failures: `postError` builds a kind 3 `LoginEvent` with a message and a code. The listener probably already handles kind 3 for token-exchange errors, so reusing it for auth failures needs nothing new downstream. I add an `else if (resp instanceof SendAuth.Resp)` branch. I don't post for every non-OK response, because other response types, such as share results, are not login outcomes and must keep posting nothing. The code passed along is `resp.errCode`. That lets the listener tell a cancellation apart from a denial or a token error if it wants to.

For the message, I give fixed texts for `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, because the SDK's `errStr` is often empty for those. For any other code I use `errStr` when present and a generic "Authorization failed" otherwise, so `setErrorMessage` never receives null. Take a user who taps cancel in WeChat. Now nothing is posted and the activity finishes. Afterwards a kind 3 event with "Authorization canceled" and code `ERR_USER_CANCEL` is posted, and the activity still finishes. A successful auth behaves exactly as before.

The comment above the `if` becomes false and must say that only non-auth responses post nothing. The class javadoc should mention that kind 3 also covers auth failures. A test should deliver a canceled `SendAuth.Resp` to `onResp` and check that one kind 3 event with the cancel code is posted. It should also check that a non-auth response posts nothing. Creating the activity from a plain intent, as tests do now, probably never reaches `onResp`, so those tests are unaffected.

@@ -26,7 +26,8 @@
 /**
  * Receives WeChat's auth reply, exchanges its code for an access token and hands the result to
  * LoginFragment as a LoginEvent: kind 2 (access_token, openid, and unionid as the third id) or
- * kind 3 (errmsg, errcode).
+ * kind 3 (errmsg, errcode), which is also posted when the user cancels, denies or fails the auth
+ * itself, with the SDK's errCode as the code.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI wxApi;
@@ -56,8 +57,7 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Canceled or denied auth, and any other response type, post nothing; the activity just
-        // closes.
+        // Response types other than auth post nothing; the activity just closes.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             UserService.getInstance()
                     .getWeixinAccessToken(((SendAuth.Resp) resp).code)
@@ -82,6 +82,18 @@
                         ApiException e = ApiException.fromThrowable(throwable);
                         postError(e.getDisplayMessage(), e.getErrorCode());
                     });
+        } else if (resp instanceof SendAuth.Resp) {
+            // Canceled, denied or failed auth is posted as kind 3 too, so the login screen stops
+            // waiting; the code is the SDK's errCode.
+            String text;
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                text = "Authorization canceled";
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                text = "Authorization denied";
+            } else {
+                text = resp.errStr != null ? resp.errStr : "Authorization failed";
+            }
+            postError(text, resp.errCode);
         }
         // Runs for every response, so this screen never stays open.
         finish();
